The nearby list under the location map is read-only. After choosing a category such as hospitals, the map shows up to ten unlabeled dots and a list of names with distances. Nothing connects the two. Tapping a row does nothing, and tapping a dot does not say which place it is. A user cannot find where a listed school actually sits, or what a particular dot is.

Tapping a row, or the matching dot on the map, should pick out that place:
- the map moves to it,
- the dot shows its name and distance,
- the row is marked as the current choice.

Today onPoiSearched builds one marker and one row per PoiItem in the same loop. Each marker gets the shared map_nearby_poi icon, an anchor of 0.5/0.5, and setObject(poi), and nothing else. Each row is a plain TextView from nearbyRow with no click handling. The only camera move after a search with results is the bounds fit with 60 pixels of padding. Once the results are on screen, the user can read "某某医院 … · 850米" in the list, but the list never leads to a dot. The dots have no title, so tapping one tells the user nothing either. The link between marker and row exists only inside the loop and is thrown away afterwards. That is the gap.

I want a single selection that both sides feed into. One private method takes a Marker. It moves the camera to that marker's position, shows its info window, and marks the matching row. A row tap calls it with the marker created in the same loop iteration. A marker tap calls it through a click listener set on aMap in onActivityCreated.

For the info window to carry anything, the MarkerOptions in the loop get .title(poi.getTitle()) and .snippet(distanceText(poi.getDistance())). That reuses the distance formatting the rows already use, so the two always agree, for example "850米" or "1.2公里".

To find the row for a marker I keep a second list, nearbyRows, parallel to nearbyMarkers. Entry i of one belongs to entry i of the other, and the loop adds to both.

An alternative is to hang the row on the marker through setObject. That slot already holds the PoiItem, and replacing it would change what the marker carries. Another alternative is a map keyed by Marker. Parallel lists are simpler, and they can be cleared at exactly the same points.

Those points are important. showPoint calls aMap.clear() and empties nearbyMarkers. It must empty nearbyRows too, or the indices drift. Its comment has to say both lists are emptied.

The rows themselves stay in llNearby after showPoint, since it never touches the layout. A tap on such a stale row passes a marker that is no longer in nearbyMarkers. indexOf then returns -1 and the method simply returns. That is the right outcome for a marker that clear has already removed. The method also returns early when aMap is null, matching the other guards that rely on onDestroyView nulling the map.

For the marker click listener, the house pin is not in nearbyMarkers. For it the listener returns false, which leaves AMap's default handling as it is today. For nearby markers it selects and returns true, so the default behaviour does not compete with our own showInfoWindow and camera move.

To mark the chosen row I need something that needs no new resources. Apart from the layout and view ids, the file only references map_nearby_text and the mipmaps, and adding a colour or selector resource would reach beyond this class. So the selected row is set to Typeface.BOLD and every other row to Typeface.NORMAL. That needs an import of android.graphics.Typeface. For it to work, nearbyRow returns TextView instead of View. The method is private, so only the loop changes with it, and llNearby.addView still accepts it.

The camera goes to the marker at zoom 16, one step closer than the house view at 15, with the same 500 millisecond animation the file uses everywhere. That is close enough to tell a place from its neighbours without losing the street around it.

Take a hospital search that returns four places, the second 850 metres away. Today, tapping the second row does nothing, and tapping its dot gives no label. Afterwards, tapping that row does three things:
- the second row turns bold and the other three stay normal;
- the second marker's info window shows the place's title with the snippet "850米";
- the camera animates to that marker at zoom 16.

Tapping the fourth dot instead bolds the fourth row and moves the camera there. If the user then picks "education", onPoiSearched removes the old markers, clears both lists and rebuilds the rows in normal weight, so no selection carries over.

Nothing a caller relies on changes. setPoint, distanceText and the constants keep their signatures. The title texts, the bounds fit and the empty-result branch are untouched. The only visible additions are the tap behaviour and the marker labels.

A test would be worth having, building on the existing fragment helper:
- after a successful onPoiSearched, clicking a row leaves exactly that row bold;
- after showPoint runs again, a row click does not throw and changes nothing;
- distanceText, which now also feeds the snippet, keeps its current outputs.

@@ -8,6 +8,7 @@
  */
 package com.bravivio.dcxj.xszs.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +60,8 @@
     /** 当前显示的周边类别的名称，如"医院" */
     private String nearbyName;
     private final List<Marker> nearbyMarkers = new ArrayList<>();
+    /** 地图下面的周边行，与 nearbyMarkers 按下标一一对应 */
+    private final List<TextView> nearbyRows = new ArrayList<>();
 
     /**
      * 设置房源坐标；可以在添加到页面之前调用
@@ -89,6 +92,16 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.getUiSettings().setScaleControlsEnabled(true);
+        // Tapping a nearby marker selects it like tapping its row; the house pin is not in
+        // nearbyMarkers, so returning false leaves the map's default handling for it.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!nearbyMarkers.contains(marker)) return false;
+                selectNearby(marker);
+                return true;
+            }
+        });
         showPoint();
         // The check prevents a second register call when the activity is created again for the
         // same fragment, because EventBus throws if a subscriber is registered twice.
@@ -101,10 +114,11 @@
      * 地图中心移到房源坐标，并标出房源
      */
     private void showPoint() {
-        // clear removes every marker, including the nearby ones, so the tracked list is emptied
-        // too and never holds removed markers.
+        // clear removes every marker, including the nearby ones, so the tracked lists are emptied
+        // too and never hold removed markers; rows still on screen then select nothing.
         aMap.clear();
         nearbyMarkers.clear();
+        nearbyRows.clear();
         LatLng point = new LatLng(latitude, longitude);
         // An anchor of (0.5, 1) puts the pin's bottom centre on the point; the camera then zooms
         // to level 15 over 500 milliseconds.
@@ -176,6 +190,7 @@
             marker.remove();
         }
         nearbyMarkers.clear();
+        nearbyRows.clear();
         llNearby.removeAllViews();
         List<PoiItem> pois = poiResult.getPois();
         tvNearbyTitle.setVisibility(View.VISIBLE);
@@ -193,12 +208,16 @@
         LatLngBounds.Builder bounds = LatLngBounds.builder().include(new LatLng(latitude, longitude));
         for (PoiItem poi : pois) {
             LatLng latLng = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+            // The title and distance appear in the marker's info window when it is selected.
             Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
+                    .title(poi.getTitle()).snippet(distanceText(poi.getDistance()))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_nearby_poi)));
             marker.setObject(poi);
             nearbyMarkers.add(marker);
             bounds.include(latLng);
-            llNearby.addView(nearbyRow(poi));
+            TextView row = nearbyRow(poi, marker);
+            nearbyRows.add(row);
+            llNearby.addView(row);
         }
         // A padding of 60 pixels keeps the edge markers off the map border.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 60), 500, null);
@@ -211,7 +230,7 @@
     /**
      * 周边地点一行：名称，下面是地址和距离
      */
-    private View nearbyRow(PoiItem poi) {
+    private TextView nearbyRow(PoiItem poi, final Marker marker) {
         TextView row = new TextView(context);
         // Converts 12 dp into pixels for the current screen, and the vertical padding is half of
         // that, 6 dp.
@@ -220,7 +239,29 @@
         row.setTextColor(getResources().getColor(R.color.map_nearby_text));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         row.setText(poi.getTitle() + "\n" + poi.getSnippet() + " · " + distanceText(poi.getDistance()));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNearby(marker);
+            }
+        });
         return row;
+    }
+
+    /**
+     * 选中一个周边地点：地图移到该地点并显示名称和距离，对应的行加粗
+     */
+    private void selectNearby(Marker marker) {
+        if (aMap == null) return;
+        // A marker already removed by showPoint or a newer search is no longer tracked.
+        int index = nearbyMarkers.indexOf(marker);
+        if (index < 0) return;
+        for (int i = 0; i < nearbyRows.size(); i++) {
+            nearbyRows.get(i).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        marker.showInfoWindow();
+        // One level closer than the house view, so the place stands out from its neighbours.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16), 500, null);
     }
 
     /**
